The load-more checks on the home screen prove too little. After paging they look at counts and the final title, so an episode listed twice in place of another would pass. Nobody checks what happens when a user leaves the load-more screen and opens it again, when Retry is pressed while the server is still unreachable, or when the announcement is closed with its box left alone. Please pin the listed episodes exactly and in order, and cover those three situations, so regressions in everyday navigation are caught. Keep every existing check at least as strict.

The paging test drives the load-more view model through three pages of the latest episodes, but it judges the outcome mostly by size. It checks for 20, 40 and 45 items, looks at hasMoreItem, and reads one title from the list, the last, which must be Episode 1. The request record shows that pages 1, 2 and 3 were asked for, and it says nothing about how the answers were joined in the list.

That leaves a real hole. Suppose the second page is requested properly, but the view model appends the first page's items a second time. The list then has 40 entries, the wait ends, and hasMoreItem can still be true. After the third page there are 45 entries and the last is Episode 1. Every present assertion on the list is satisfied, although Episode 25 down to Episode 6 are missing and Episode 45 down to Episode 26 stand there twice.

Comparing the whole title list closes it. For the second page the expected value is Episode 45 down to Episode 6, so in the faulty case the twenty-first title is Episode 45 where Episode 25 is expected, and the test fails at the page where the fault arises. For a correct list both forms pass. The comparison also implies the old size checks and the old check on the last title, so nothing is loosened by letting it replace them.

I prefer full equality to a distinctness check. A set of 45 distinct titles would catch duplicates but accept pages joined in the wrong order, and the newest-first order is part of what a viewer sees. The titles follow a plain numbered pattern, so the expected list can be generated from two numbers and the assertion stays short. The same comparison suits the home row, where today the size of 20 and the first title are checked and the nineteen titles after it are not.

While I am in the home test, the fourth row deserves a check on its contents as well. Rows that arrive with their items take a different path from rows fetched from an api, and these assertions only look into the banner and the latest episodes. That block is set up with two items, so a size of two is the modest claim I can make. I do not assert its titles, because they belong to the server's data and would have to be checked there first.

The second gap is navigation. The paging test opens the load-more screen once and ends there. A user goes back to the home and opens the same row again, and the second visit ought to start at the first page. If the earlier view model leaked into the new visit, the viewer would land in a list of 40 items, and the next request would be for page 3.

So the new case loads two pages, goes back with popBackStack, confirms that the current route is HomeScreen and that the rows are present, and presses More again. The second visit must list exactly Episode 45 to Episode 26 with more to come. One further load must give Episode 45 to Episode 6. With a leaked view model the first comparison would meet 40 titles instead of 20, so a stale instance cannot slip through, and I need no separate identity check.

I leave one thing out of that case on purpose: I do not assert how many requests the home makes when it comes back into view. Whether it refreshes its rows on return is a product decision that these lines do not settle, and a count of episode requests would tie the test to it. Waiting for the four rows holds under either behaviour.

Two tests now need the same opening steps: find the second More by its text, call its click action on the UI thread, check the route, take the view model, and wait for the first page. Copying these would double the most awkward part of the paging test. I move them into one helper that returns the view model, with the route assertion inside, so both tests keep that check. A second small helper asks for the next page and waits for a total, and a third wraps the repeated cast to LoadMorePageState, so a different page state still fails the test.

One load-more call stays written out: the extra one after the short last page. It must add nothing, so there is no new total to wait for, and a wait for 45 would be true before anything had happened. It keeps its plain idle, followed by the record of requested pages. The closing size check becomes the full title comparison, which also shows that the list was not reshuffled or refilled by the extra call.

The third gap is Retry. The present test sees the error, makes the server reachable, and only then presses Retry. Pressing it while the connection is still down is what a user on a bad network does first. A home that cleared its error and then showed a blank page, or stayed in its loading state, would not be noticed today.

I press Retry once with the flag still set, wait until there is an error and loading is over, and require no rows and both texts, "No internet connection" and "Retry". Then the existing part runs unchanged and shows that a second press recovers. The wait reads isLoading as well as error, because the old error may remain in the state while the new request runs. I expect loading to be marked as soon as Retry is pressed, which is probably so; if it is not, the wait could end on the old error, but the assertions after it would still be correct ones.

The last gap is the announcement. The existing case ends with a box that was ticked and unticked again, and the announcement returns at the next start. The commonest action is simpler: press Close and never touch the box. That path may well differ inside, since no toggle event is ever sent, so it merits its own case. I extend it over three starts: closed untouched, shown again with the box unticked, then ticked and closed, and absent at the third start.

The third start waits for the four rows and then idles for another 1000 milliseconds before it looks for the dialog, because an absence checked too early proves nothing. The sequence also shows that an earlier plain Close does not block a later choice. Beyond these cases, only the file's opening description needs to change, since it lists what is covered. No new import is required: the helpers use the semantics, paging and model types that the tests already rely on.

@@ -4,8 +4,9 @@
  * server. HomeViewModel and CarouselViewModel are built from the app module's use cases, and both
  * screens are composed in one NavHost beside a simple show page. The load-more view model is built
  * inside the route's composable and kept in a field, so tests can drive its paging directly with
- * OnLoadMore. The tests cover the rows and the row left out, paging to a short last page, retry
- * after a failed load, and the announcement dialog with its do-not-show box.
+ * OnLoadMore. The tests cover the rows and the row left out, paging to a short last page, leaving
+ * the load-more screen and opening it again, retry after failed loads, and the announcement dialog
+ * with its do-not-show box.
  */
 package com.cyvoro.vod.home
 
@@ -158,6 +159,37 @@
     private fun ComposedScreen.waitForRows(viewModel: HomeViewModel, count: Int) =
         waitUntil { viewModel.rows().size == count && !viewModel.state.value.isLoading }
 
+    /** The load-more page as it stands now; the cast fails the test on any other page state. */
+    private fun CarouselViewModel.pageNow() = pageState.value as LoadMorePageState
+
+    /** The titles listed on the load-more page, in their order. */
+    private fun CarouselViewModel.titles() = pageNow().mList.map { (it as VideoModel).titleEn }
+
+    /** The titles of the server's episodes from [newest] down to [oldest]. */
+    private fun episodes(newest: Int, oldest: Int) = (newest downTo oldest).map { "Episode $it" }
+
+    /** Presses More on the latest episodes row and waits for the first page of the screen it opens. */
+    private fun ComposedScreen.openLatestEpisodes(): CarouselViewModel {
+        // Both More buttons have the same text, so the second node with that text (the latest
+        // episodes row) is taken, and its click action is called directly on the UI thread.
+        val moreOfLatest = nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "More" } }[1]
+        activity.runOnUiThread { moreOfLatest.config[SemanticsActions.OnClick].action!!() }
+        idle()
+        // Clicking More puts the row's block id, api, title, carousel type and image ratio into
+        // the load-more route.
+        assertEquals("LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}", nav.currentDestination?.route)
+        val more = carousel!!
+        // mList is null until the first page arrives from the server.
+        waitUntil { more.pageNow().mList != null }
+        return more
+    }
+
+    /** Asks for the next page and waits until the load-more page lists [total] items. */
+    private fun ComposedScreen.loadMore(viewModel: CarouselViewModel, total: Int) {
+        activity.runOnUiThread { viewModel.onEvent(OnLoadMore.INSTANCE) }
+        waitUntil { viewModel.pageNow().mList.size == total }
+    }
+
     @Test
     fun homeShowsTheBannerAndItsBlockRowsAndAShowOpensItsPage() {
         val viewModel = homeViewModel()
@@ -171,7 +203,9 @@
         assertEquals(listOf("Morning Show", "Drama Nights", "Talk Radio"), rows[0].list.map { (it as com.cyvoro.vod.domain.models.HomeBannerModel).titleEn })
         // A row fetched from its api: the first 20 of the latest episodes, newest first.
         assertEquals(20, rows[2].list.size)
-        assertEquals("Episode 45", (rows[2].list.first() as VideoModel).titleEn)
+        assertEquals(episodes(45, 26), rows[2].list.map { (it as VideoModel).titleEn })
+        // A row that came with its items: the two that the block carries.
+        assertEquals(2, rows[3].list.size)
         val texts = screen.texts()
         assertTrue(texts.containsAll(listOf("Morning Show", "Most watched", "Latest episodes", "More", "Episode 45")))
         // The block whose api has nothing on that page is left out.
@@ -191,44 +225,55 @@
 
         // Only the rows that page offer "More": most watched and the latest episodes (the second).
         assertEquals(2, screen.texts().count { it == "More" })
-        // Both More buttons have the same text, so the second node with that text (the latest
-        // episodes row) is taken, and its click action is called directly on the UI thread.
-        val moreOfLatest = screen.nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "More" } }[1]
-        screen.activity.runOnUiThread { moreOfLatest.config[SemanticsActions.OnClick].action!!() }
-        screen.idle()
-        // Clicking More puts the row's block id, api, title, carousel type and image ratio into
-        // the load-more route.
-        assertEquals("LoadMoreScreen/{blockID}/{api}/{title}/{carouselType}/{imageRatio}", nav.currentDestination?.route)
-        val more = carousel!!
+        val more = screen.openLatestEpisodes()
         // The route carries the row's own api unchanged, including its p=1 and limit=20.
         assertEquals("endpoint/dynamic/latest_episode?p=1&limit=20", more.api)
-        // mList is null until the first page arrives from the server.
-        screen.waitUntil { (more.pageState.value as LoadMorePageState).mList != null }
-        val first = more.pageState.value as LoadMorePageState
         // The first page holds 20 of the 45 episodes, so more remain and hasMoreItem is set.
-        assertEquals(20, first.mList.size)
-        assertTrue(first.hasMoreItem)
+        assertEquals(episodes(45, 26), more.titles())
+        assertTrue(more.pageNow().hasMoreItem)
         assertTrue(screen.texts().containsAll(listOf("Latest episodes", "Episode 45", "Episode 40")))
 
         // Page 2 adds episodes 25 down to 6, which makes 40 in all.
-        screen.activity.runOnUiThread { more.onEvent(OnLoadMore.INSTANCE) }
-        screen.waitUntil { (more.pageState.value as LoadMorePageState).mList.size == 40 }
-        assertTrue((more.pageState.value as LoadMorePageState).hasMoreItem)
-        screen.activity.runOnUiThread { more.onEvent(OnLoadMore.INSTANCE) }
+        screen.loadMore(more, 40)
+        assertEquals(episodes(45, 6), more.titles())
+        assertTrue(more.pageNow().hasMoreItem)
         // Page 3 holds only five, episodes 5 down to 1, which is fewer than the limit of 20; the
-        // total is 45.
-        screen.waitUntil { (more.pageState.value as LoadMorePageState).mList.size == 45 }
-        val last = more.pageState.value as LoadMorePageState
-        assertEquals("Episode 1", (last.mList.last() as VideoModel).titleEn)
+        // total is 45, each episode once and still newest first.
+        screen.loadMore(more, 45)
+        assertEquals(episodes(45, 1), more.titles())
         // The last page came short: no more pages, and a further load-more asks for nothing.
-        assertFalse(last.hasMoreItem)
+        assertFalse(more.pageNow().hasMoreItem)
         // A further load more after the short page: it must send no request and add nothing.
         screen.activity.runOnUiThread { more.onEvent(OnLoadMore.INSTANCE) }
         screen.idle()
         // episodePages records each episode request's query. The first entry is the home row's own
         // fetch, dropped here, and the rest must be pages 1, 2 and 3 with no fourth.
         assertEquals(listOf("1", "2", "3"), server.episodePages.drop(1).map { it["p"] })
-        assertEquals(45, (more.pageState.value as LoadMorePageState).mList.size)
+        assertEquals(episodes(45, 1), more.titles())
+    }
+
+    @Test
+    fun theLoadMoreScreenOpenedAgainStartsFromItsFirstPage() {
+        val viewModel = homeViewModel()
+        val screen = show(viewModel)
+        screen.waitForRows(viewModel, 4)
+        val earlier = screen.openLatestEpisodes()
+        screen.loadMore(earlier, 40)
+
+        // Back on the home screen, its rows are there.
+        screen.activity.runOnUiThread { nav.popBackStack() }
+        screen.idle()
+        assertEquals("HomeScreen", nav.currentDestination?.route)
+        screen.waitForRows(viewModel, 4)
+        assertTrue(screen.texts().containsAll(listOf("Most watched", "Latest episodes")))
+
+        // The second visit begins with page 1 alone, not with the 40 items of the first visit.
+        val again = screen.openLatestEpisodes()
+        assertEquals(episodes(45, 26), again.titles())
+        assertTrue(again.pageNow().hasMoreItem)
+        // Its next page is page 2, not the page 3 that the first visit would have asked for.
+        screen.loadMore(again, 40)
+        assertEquals(episodes(45, 6), again.titles())
     }
 
     @Test
@@ -238,6 +283,12 @@
         val viewModel = homeViewModel()
         val screen = show(viewModel)
         screen.waitUntil { viewModel.state.value.error != null }
+        assertTrue(viewModel.rows().isEmpty())
+        assertTrue(screen.texts().containsAll(listOf("No internet connection", "Retry")))
+
+        // Still unreachable: pressing Retry ends in the error again, and Retry is still offered.
+        screen.click("Retry")
+        screen.waitUntil { viewModel.state.value.error != null && !viewModel.state.value.isLoading }
         assertTrue(viewModel.rows().isEmpty())
         assertTrue(screen.texts().containsAll(listOf("No internet connection", "Retry")))
 
@@ -303,4 +354,33 @@
         second.waitUntil { again.state.value.showHomePageDialog }
         assertTrue(second.texts().contains("Now live: Channel One"))
     }
+
+    @Test
+    fun theAnnouncementClosedWithTheBoxLeftAloneShowsAgainUntilTheBoxIsTicked() {
+        announcementUnseen()
+        val viewModel = homeViewModel()
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.state.value.showHomePageDialog }
+        // Closed without touching the box, so nothing asks for the announcement to stay away.
+        screen.click("Close")
+        assertFalse(viewModel.state.value.showHomePageDialog)
+
+        // The next start opens it again with the box unticked; this time the box is ticked.
+        val again = homeViewModel()
+        val second = show(again)
+        second.waitUntil { again.state.value.showHomePageDialog }
+        assertFalse(again.state.value.isAnnouncementDialogDoNotShowChecked)
+        second.click("Don't show this again")
+        second.click("Close")
+        assertFalse(again.state.value.showHomePageDialog)
+
+        // The start after that: the rows load, and the announcement stays closed.
+        val last = homeViewModel()
+        val third = show(last)
+        third.waitForRows(last, 4)
+        // Extra idle time, so a dialog that would open late has its chance.
+        third.idle(1000)
+        assertFalse(last.state.value.showHomePageDialog)
+        assertFalse(third.texts().contains("Now live: Channel One"))
+    }
 }
